When the episode screen gets a state broadcast it does not accept, it silently resets the seek bar to 0:00 and shows the play button. Nothing records which check rejected it, so a wrong-looking screen cannot be traced. The rejection and its reason should be logged.

The STATE_CHANGED branch accepts a state only when five checks all pass: player type 2, a loaded playlist, an item in the extra, the playlist's current index equal to the displayed track, and the item matching the playlist's current item. If any check fails, the else branch calls resetProgress, showPlayButton and stopTimeBlinker and records nothing. From outside, these cases all look the same. A wrong player type, a playlist that has not loaded yet, or an index mismatch after a track change each leave the screen at 0:00 with the play button showing, and nothing says why. The receiver also has no log tag or logging import.

I want one debug line in the else branch that names the first failing check, in the order the condition tests them. That order matters because the index check is only meaningful once the playlist is known to be non-null. I will rebuild the reason with an if/else-if chain that mirrors the condition. Logging every field in a single line would still leave the reader to work out which check failed. The chain calls only getCurrentIndex, which the condition already calls, and it does not call isSameAs again. When the first four checks pass, the only remaining cause is the item mismatch, so the final else names that. The reset, the play button and the timer stop keep the same calls in the same order. This is logging only.

For the tag I will add a private static final constant next to the episode field, together with an import of android.util.Log. The tag is "AudioServiceReceiver", which is under the platform's tag length limit. A null stateStr only appears in the concatenated text as "null", so the log line cannot throw. The valueOf path in the accepting branch is left as it is.

Example: a broadcast with PLAYER_TYPE 1 and STATE "Playing". Today the screen resets with no trace. After the change it still resets, and it logs "STATE_CHANGED Playing ignored: player type 1". With player type 2, a loaded playlist and an item, but the playlist at index 3 while track 5 is displayed, the log reads "STATE_CHANGED Playing ignored: playlist index 3 is not displayed track 5". A test should check that the reset still happens in both cases.

@@ -10,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast17066_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "AudioServiceReceiver";
+    
     final Podcast17066_Episode episode;
     
     public Podcast17066_Episode$AudioServiceReceiver(Podcast17066_Episode episode)
@@ -53,6 +56,30 @@
             }
             else
             {
+                // Record which check rejected the state, in the order the condition tests them.
+                String reason;
+                if (playerType != 2)
+                {
+                    reason = "player type " + playerType;
+                }
+                else if (episode.playlist == null)
+                {
+                    reason = "no playlist";
+                }
+                else if (audioItem == null)
+                {
+                    reason = "no current item";
+                }
+                else if (episode.playlist.getCurrentIndex() != episode.currentTrack)
+                {
+                    reason = "playlist index " + episode.playlist.getCurrentIndex() + " is not displayed track " + episode.currentTrack;
+                }
+                else
+                {
+                    reason = "item is not the playlist's current item";
+                }
+                Log.d(TAG, "STATE_CHANGED " + stateStr + " ignored: " + reason);
+                
                 // A state for another track or player type resets the position to 0:00, shows the
                 // play button and stops the time-label timer.
                 episode.resetProgress();
